The list of saved backups shows the entries of every device in one long scrolling column. When several devices save to the same destination, finding the right backup to restore means reading through everyone else's entries, and picking the wrong one is easy. Let the user narrow the list to one device and go back to the full list. With backups from a single device, the list should look as it does today.

The body of the list dialog is a scrolling Column limited to 420.dp in height. It prints the "none" text when `list` is empty and then loops over every element of `list` with no condition. Nothing in that loop separates one device from another, although each `BackupInfo` already carries a `device`. The need grows with the number of devices that share a destination: the more of them save there, the further the user scrolls past entries that are irrelevant to the restore.

I want the choice to be made from data the dialog already holds, so I collect the distinct `device` values from `list` and offer one button for each. The button labels are the device names themselves, so no new translated text is needed. Grouping the entries under device headings would be an alternative, but it keeps the full scrolling length and changes the order of the entries. Filtering leaves the remaining entries in the order in which `list` gives them. A filter in the loading step would mean asking for the device before the user knows which devices have backups, so the dialog is the better place.

The chosen device is a nullable state, where null means that every entry is shown. The chosen device gets a filled `Button` and the others an `OutlinedButton`, so the active filter is recognisable. Tapping the filled one sets the state back to null, which avoids an additional "all" button that would need its own label. I remember the state inside the dialog content and key it on `list`, because a filter left over from an earlier visit could hide backups without the user noticing. Device names can be long, so the row scrolls horizontally, and that needs the `horizontalScroll` import.

Take a list with three entries from "phone" and two from "tablet". Today the loop draws all five, and the user has to tell them apart by reading. With the filter, the dialog opens with two outlined buttons and the same five entries. Tapping "tablet" leaves its two entries, and tapping "tablet" again brings back all five. If all five entries come from "phone", there is only one distinct device, so no buttons appear and the dialog shows the same five entries as now. An empty list has no devices at all, so it still shows only the "none" text. The comment above that text mentions only the loop, so I widen it to cover the device row as well.

A Compose test should pin down the mixed list: five entries at first, two after choosing "tablet", and five again after tapping it a second time. It should also check that a single-device list and an empty list show no device buttons, and that the filter is cleared once the dialog has been closed and opened again. Tapping an entry while a filter is active must preview exactly that backup. This should hold, because the loop still hands the `BackupInfo` object itself to the click handler and not a position in the list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -232,9 +233,33 @@
                         .heightIn(max = 420.dp)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // An empty list leaves only this line, because the loop below draws nothing.
+                    // An empty list leaves only this line, because the device row and the loop
+                    // below draw nothing.
                     if (list.isEmpty()) Text(stringResource(R.string.ns_bk_none))
-                    for (b in list) {
+                    // Null shows every device. The choice lives inside the dialog, so the list
+                    // always opens unfiltered.
+                    var device by remember(list) { mutableStateOf<String?>(null) }
+                    val devices = remember(list) { list.map { it.device }.distinct() }
+                    // With a single device there is nothing to choose, so the row stays hidden.
+                    if (devices.size > 1) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            for (d in devices) {
+                                // The filled button marks the chosen device, and tapping it again
+                                // brings back the full list.
+                                if (d == device) {
+                                    Button(onClick = { device = null }) { Text(d) }
+                                } else {
+                                    OutlinedButton(onClick = { device = d }) { Text(d) }
+                                }
+                            }
+                        }
+                    }
+                    for (b in list.filter { device == null || it.device == device }) {
                         // Tapping an entry first closes the list, then loads a preview in the
                         // background; that preview reopens the flow through `pendingRestore`.
                         TextButton(
